The group screen accepts any name it is given. Pressing 创建 with an empty box creates a group with a blank name, and typing the name of an existing group creates a second one with the same name. Stray spaces also produce near-duplicates. Renaming has the same gaps: a group can be renamed to nothing or to another group's name. These blank or ambiguous entries then appear in the list and in every place groups are chosen.

Names should be trimmed, and blank or already-used names should be refused with a short message. A rejected new name should stay in the input box so it can be corrected.

Two handlers write a group name today. `按钮1$被单击` takes `编辑框1.内容()`, escapes it with `转义引号`, inserts it with a computed id, refreshes the list and clears the box. The rename branch of `列表框1$表项被单击` takes whatever `输入框` returns and, if `parameter.get()` is true, runs `update Groups set name='...' where id=gid`. Neither handler looks at the text itself. Quote escaping is the only processing it gets before it reaches the table.

The consequences are easy to produce. With an empty box, `nextgroup` is the next id and the insert becomes `6,''`. `刷新` then adds an item whose text is empty, so the list shows a blank row. If "Home" already exists and the user types " Home ", the insert becomes `6,' Home '`. That is a second group the user cannot tell apart from the first.

Rename has the same problems, plus one small waste. If the dialog is confirmed without changing the prefilled name, the update still runs and the list is rebuilt for nothing.

The program clearly treats the name as the thing people recognise a group by. The list shows only the name, and the id lives in the hidden tag. So a blank or duplicate name leaves the user with no way to tell which row is which. Refusing such names where they enter is the natural fix.

I want one definition of a valid name, shared by both write paths. The first helper trims the text. It returns null for null, empty or all-blank input, so " Home " becomes "Home" and "   " becomes null. The second helper asks the open database whether another group already has the name. It queries `select id from Groups where name='...' and id<>X` with the same `转义引号` escaping the writes use. The result is read the same way the delete branch reads its `recordIds` query: a non-empty text from `数据库查询` means at least one row.

The id exclusion matters for rename. Checking a group against its own name must not count as a clash. For creation I pass -1 as the excluded id. `按钮1` always assigns the integer part of `max(id)` plus one, which is at least 1, so -1 excludes nothing there. Any other code that inserts groups probably uses positive ids too.

I considered a UNIQUE constraint on the table, but this file does not own the schema. Changing stored structure is out of scope. A query-side check works with any database the program already has.

I also considered comparing names case-insensitively with `lower()`. The existing list and SQL treat names as plain exact text, so I keep exact comparison after trimming. That is the least surprising rule.

The duplicate check needs the database open. Both handlers already open it before writing, so the check goes right after the open. Each exit path then closes it.

In `按钮1`, the empty-name check comes first and needs no database at all. It shows "请输入分组名". If the name is taken, the handler closes the database, shows "已有同名分组", and neither inserts nor clears the box. Only on success does it compute `nextgroup`, insert the trimmed name, close, refresh and clear `编辑框1`. The insert keeps the id-then-quoted-name shape. The one visible difference is that leading and trailing spaces no longer reach the table.

In the rename branch the cancel behaviour is unchanged: nothing happens unless `parameter.get()` is true. After confirmation, a blank name gets "分组名不能为空". A name equal to the current `groupName` is silently accepted as "no change" and touches nothing. A name used by another group gets "已有同名分组" after the database is closed again. Otherwise the update runs with the trimmed, escaped name, the database is closed, and `刷新` runs as before.

Two examples show the difference. Say the groups are 1 "Work" and 2 "Home", and the user types " Home " and presses 创建. Today a third group with id 3 and name " Home " appears. With the change, the trimmed "Home" is found with id 2. The toast says 已有同名分组, nothing is inserted, and " Home " stays in the box.

Now say the user renames "Work" and confirms the prefilled "Work". Today the update runs and the list is rebuilt. With the change, nothing is written and nothing is refreshed. Renaming "Work" to "  Office " stores "Office".

Some comments become false and need updating. The class header says each handler runs its SQL and refreshes; it now needs to say that names are trimmed and checked. The doc on `编辑框1` says `按钮1` reads it and then clears it; now it is cleared only after a successful create. The rename comment about cancelling needs to cover the rejected and unchanged cases too.

Callers are unaffected. The other screen only constructs this form, and no public member or event registration changes.

A test should pin down these cases:
- `整理分组名` maps null, "" and "  " to null and " a b " to "a b".
- Creating with an empty box inserts nothing and shows the empty-name toast.
- Creating a name that already exists leaves the row count and the box text unchanged.
- Renaming a group to its own name writes nothing.
- Renaming to another group's name is refused.
- A legitimate rename with surrounding spaces stores the trimmed text.
- A name containing a quote, such as it's, is still found by the duplicate check, because the check escapes the same way the writes do.

@@ -3,7 +3,9 @@
  * and delete groups. Each handler opens the database at the path stored under the "key.db目录"
  * setting, runs its SQL, closes it, and then calls 刷新, which rebuilds the whole list from the
  * table. The list shows each group's name as item text and keeps its id in the item tag, which the
- * click handler reads back to build its SQL. $define, run by the constructor, builds every widget,
+ * click handler reads back to build its SQL. Names typed for a new or renamed group are trimmed
+ * and must be non-empty and unused by any other group; otherwise a toast explains why and nothing
+ * is written. $define, run by the constructor, builds every widget,
  * sizes it from the screen dimensions and registers the four event handlers.
  */
 package com.zenvalia;
@@ -62,7 +64,8 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	/**
-	 * Holds the name for a new group; 按钮1 reads it and then clears it.
+	 * Holds the name for a new group; 按钮1 reads it and clears it only once the group has been
+	 * created, so a rejected name stays in the box to be corrected.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -71,6 +74,26 @@
 	private static String 转义引号(String 文本) {
 		// Null passes through as null; for example, it's becomes it''s.
 		return 文本 == null ? null : 文本.replace("'", "''");
+	}
+
+	// 去掉首尾空白，空名字返回 null
+	private static String 整理分组名(String 文本) {
+		// Null, empty and all-blank input all give null, which callers treat as "no name"; for
+		// example, " Home " becomes "Home".
+		if (文本 == null) {
+			return null;
+		}
+		String 名字 = 文本.trim();
+		return 名字.length() == 0 ? null : 名字;
+	}
+
+	// 查找同名分组，调用前数据库必须已经打开
+	private static boolean 分组名已存在(String 名字, int 排除id) {
+		// The name is escaped the same way as in the insert and update. The group with id 排除id
+		// is left out, so a group keeping its own name is not a clash; -1 excludes nothing.
+		String 结果 = u6570u636eu5e93u64cdu4f5c.数据库查询("select id from Groups where name='" + 转义引号(名字)
+				+ "' and id<>" + Integer.toString(排除id), "", "[H]");
+		return u6587u672cu64cdu4f5c.取文本长度(结果) > 0;
 	}
 
 	@Override
@@ -129,16 +152,27 @@
 			// The dialog is prefilled with the current name.
 			String newName = u5bf9u8bddu6846u7c7b.输入框("更改分组名字：", groupName, parameter);
 
-			// Only a confirmed input is written; if the user cancels, the table and list are left
-			// as they are.
+			// Only a confirmed, trimmed, non-empty name that differs from the current one and is
+			// not used by another group is written; if the user cancels, or the name is unchanged
+			// or rejected, the table and list are left as they are.
 			if (parameter.get()) {
-				u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
-				// gid is an int, so only the name needs quote escaping.
-				u6570u636eu5e93u64cdu4f5c.数据库执行("update Groups set name='" + 转义引号(newName) + "' where id=" + Integer.toString(gid));
-				u6570u636eu5e93u64cdu4f5c.关闭数据库();
-
-				// 刷新 reopens the database itself, so it runs after this close.
-				刷新();
+				String 名字 = 整理分组名(newName);
+				if (名字 == null) {
+					u5e94u7528u64cdu4f5c.弹出提示("分组名不能为空");
+				} else if (!名字.equals(groupName)) {
+					u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
+					if (分组名已存在(名字, gid)) {
+						u6570u636eu5e93u64cdu4f5c.关闭数据库();
+						u5e94u7528u64cdu4f5c.弹出提示("已有同名分组");
+					} else {
+						// gid is an int, so only the name needs quote escaping.
+						u6570u636eu5e93u64cdu4f5c.数据库执行("update Groups set name='" + 转义引号(名字) + "' where id=" + Integer.toString(gid));
+						u6570u636eu5e93u64cdu4f5c.关闭数据库();
+
+						// 刷新 reopens the database itself, so it runs after this close.
+						刷新();
+					}
+				}
 			}
 		}
 		// 如果是删除
@@ -195,19 +229,31 @@
 	 * 创建分组
 	 */
 	public void 按钮1$被单击() {
-		u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
-		// The new id is the integer part of the current max(id) plus one; for example, a max of 5
-		// gives "6".
-		String nextgroup = Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6570u636eu5e93u64cdu4f5c
-				.数据库查询("select max(id) as id from Groups", "", "")))) + 1);
-
-		// The values are the id followed by the quoted, escaped name, for example 6,'Home', which
-		// is the same id-then-name order that 刷新 selects.
-		u6570u636eu5e93u64cdu4f5c.插入记录("Groups", nextgroup + ",'" + 转义引号(编辑框1.内容()) + "'");
-		u6570u636eu5e93u64cdu4f5c.关闭数据库();
-		刷新();
-		// The box is cleared only after the insert and refresh have finished.
-		编辑框1.内容("");
+		// A blank name is refused before the database is opened; the box keeps what was typed.
+		String 名字 = 整理分组名(编辑框1.内容());
+		if (名字 == null) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入分组名");
+		} else {
+			u6570u636eu5e93u64cdu4f5c.打开数据库(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("key.db目录").getString());
+			if (分组名已存在(名字, -1)) {
+				// Nothing is inserted and the box is not cleared, so the name can be corrected.
+				u6570u636eu5e93u64cdu4f5c.关闭数据库();
+				u5e94u7528u64cdu4f5c.弹出提示("已有同名分组");
+			} else {
+				// The new id is the integer part of the current max(id) plus one; for example, a
+				// max of 5 gives "6".
+				String nextgroup = Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(u6570u636eu5e93u64cdu4f5c
+						.数据库查询("select max(id) as id from Groups", "", "")))) + 1);
+
+				// The values are the id followed by the quoted, escaped, trimmed name, for example
+				// 6,'Home', which is the same id-then-name order that 刷新 selects.
+				u6570u636eu5e93u64cdu4f5c.插入记录("Groups", nextgroup + ",'" + 转义引号(名字) + "'");
+				u6570u636eu5e93u64cdu4f5c.关闭数据库();
+				刷新();
+				// The box is cleared only after the insert and refresh have finished.
+				编辑框1.内容("");
+			}
+		}
 	}
 
 	public void 按钮2$被单击() {
